The code that opens an event from this fragment is written out several times. The two list observers that open a requested target event carry the same body, the card row and the theme row repeat the same click handling and reports apart from one word, and the step that runs once an ad is finished or fails appears three times. A change to any of these has to be made in every copy, and a missed copy would go unnoticed. Each piece should exist once, with the same events opened, the same reports sent and the same order as today.

The weakness here is plain repetition along one path: getting from a request or a click to an open event. It shows up in three forms. handleArguments has two observers with the same body, the two history rows have the same click handler, and the ad callbacks end in the same two statements three times. I want each of these to have one home, and I want nothing a user or a report consumer sees to move.

I start with handleArguments. One observer watches getCurrentEventItems() and the other watches eventItemWithAllHistoryAndFuture. Both check for ResourceStatus2.SUCCESS, look for the first item whose id equals targetKey, set targetKey to null, and then branch on widgetId. A non-zero widgetId sends the widget click report and opens with "widget"; otherwise the event opens with from. The only difference between the two is the source they observe.

That repetition matters because the two bodies cooperate. The rule that a target opens at most once depends on both of them clearing the same captured variable before opening. If someone reworks one copy and drops or moves the assignment, the other observer could open the same event a second time. Putting lookup, clearing and opening into one local function makes that rule a property of one piece of code.

I choose a local function, openTarget, over a member function because the state it needs is local: targetKey, from and widgetId. A member would have to receive a mutable target, or the target would have to become a field on the fragment, which widens its lifetime for no gain. A Kotlin local function can read and assign the captured variable just as the lambdas do now. It is declared right after widgetId, where everything it captures already exists.

I also considered a helper that takes the LiveData itself and registers the observer. That would need the exact generic type of both sources in a signature, and I would have to check that they agree. Passing only result.data?.eventItemList avoids the question: the function takes a nullable List<EventItem>, and each observer keeps its own status check. The price is two short observers that still look alike, but they now hold nothing except the source and the success test.

A worked case: say the target key is "e7", widgetId is 0, from is "push", and the first source succeeds with ids "e5" and "e7". Today the first observer finds "e7", sets targetKey to null and calls openEventWithAd with "push". When the second source succeeds with a list that also holds "e7", its search compares ids with null, finds nothing and returns. With openTarget the first call finds "e7", clears the key and opens with "push", and the second call returns at the lookup. If widgetId is 12 instead, both versions send widget_homepage_Event_onClick and open with "widget".

The quiet cases hold as well. A result that is not a success never reaches openTarget, so the key survives and a later successful list can still match. A success with null data passes null, and the safe call followed by the early return leaves the key alone, just as return@observe does today. The clearing still comes before the open call, so nothing triggered by opening can find the old key.

Next are the history rows. Both onEventClick handlers call openEventWithAd with "event", send EventPage_Historyevent_onClick with eventName when newEventUi is true, and then send EventPage_Event_onClick with eventKey, type and from. The single difference is the type value, "card" in one and "puzzle" in the other. I move this into a private member, onHistoryEventClick, which takes the item and that string.

I keep the two listener objects separate, because CardEventListAdapter.Listener and ThemeEventAdapter.Listener are distinct interfaces. Merging them would mean touching the adapters, which is beyond what this needs. Each override becomes one call, qualified with this@ThemeEventFragment in the same way the present call is, so the receiver is obvious inside an object nested in apply.

For example, clicking an item with id "c3" in the card row under the new layout opens it with "event", then reports eventName "c3", then reports eventKey "c3", type "card" and from "history". The shared handler does those three things in that order with those values. For the theme row the last report carries "puzzle". In the old layout newEventUi is false and the middle report is skipped in both versions. I name the first bundle nameBundle only so that it no longer shares a name with the second one.

The ad callbacks are the third case. A failed load, a closed ad and a failure while showing each cast the activity to PaintingTaskListActivity, hide its loading view and call openEvent(event, from). The cast appears a fourth time where the loading view is shown. I do the cast once into host and give the shared ending to a local function, openAfterAd. It is local for the same reason as before: it needs the event, the entrance and the host of this one call.

Holding host does not change which activity is used. The callbacks already capture the local activity value, so casting it early yields the same object, or null when the activity is of another type. In that null case showing and hiding are both skipped and the event still opens, as today. Hiding stays ahead of openEvent, and the Ad_Loaded report still precedes the show call.

No existing signature changes. I know that ClickDispatcher calls openEvent directly with "event", and that EventListLoadedHandler calls startAutoScroll and logRecommendEvents; none of these is altered. The only new member is private, so nothing outside the class can come to rely on it. The comment about both lambdas capturing one variable would no longer fit, so its point moves to openTarget, reworded to say that both observers call it.

Tests should pin the behaviour that the copies used to guarantee separately. One should emit the same target from both sources and expect a single open, and another should emit a non-success result before the successful one. For each history row, a click should give the right type value and the extra report only when newEventUi is true. For the ad path, each of the three endings should hide the loading view before the event opens, and should still open it when the activity is not a PaintingTaskListActivity.

@@ -263,41 +263,33 @@
         // A non-zero widget id overrides from with "widget" and adds a widget click report.
         val widgetId = args.getInt("widget_id", 0)
 
+        // Opens the first item whose id matches the target. Both observers below call this, and
+        // clearing targetKey here stops the other observer and any later emission from opening
+        // the event again.
+        fun openTarget(items: List<EventItem>?) {
+            val item = items?.firstOrNull { it.id == targetKey } ?: return
+            targetKey = null
+            if (widgetId != 0) {
+                EventTrackerHolder.Reporter.reportSimpleEvent("widget_homepage_Event_onClick")
+                openEventWithAd(item, "widget")
+            } else {
+                openEventWithAd(item, from)
+            }
+        }
+
         // Both the current list and the list with all history and future events are searched, so a
         // target outside the current window can still open. Observers follow the view lifecycle,
         // and the target opens at most once.
-        eventViewModel?.getCurrentEventItems()?.apply {
+        eventViewModel?.getCurrentEventItems()?.observe(viewLifecycleOwner) { result ->
             // The observer runs on every emission. Non-success results are ignored, so it keeps
             // waiting for a later successful list.
-            observe(viewLifecycleOwner) { result ->
-                if (result.status == ResourceStatus2.SUCCESS) {
-                    val item = result.data?.eventItemList
-                        ?.firstOrNull { it.id == targetKey } ?: return@observe
-                    // Both lambdas capture this one local variable, so clearing it here stops the
-                    // other observer and any later emission from opening the event again.
-                    targetKey = null
-                    if (widgetId != 0) {
-                        EventTrackerHolder.Reporter.reportSimpleEvent("widget_homepage_Event_onClick")
-                        openEventWithAd(item, "widget")
-                    } else {
-                        openEventWithAd(item, from)
-                    }
-                }
-            }
-        }
-        eventViewModel?.eventItemWithAllHistoryAndFuture?.apply {
-            observe(viewLifecycleOwner) { result ->
-                if (result.status == ResourceStatus2.SUCCESS) {
-                    val item = result.data?.eventItemList
-                        ?.firstOrNull { it.id == targetKey } ?: return@observe
-                    targetKey = null
-                    if (widgetId != 0) {
-                        EventTrackerHolder.Reporter.reportSimpleEvent("widget_homepage_Event_onClick")
-                        openEventWithAd(item, "widget")
-                    } else {
-                        openEventWithAd(item, from)
-                    }
-                }
+            if (result.status == ResourceStatus2.SUCCESS) {
+                openTarget(result.data?.eventItemList)
+            }
+        }
+        eventViewModel?.eventItemWithAllHistoryAndFuture?.observe(viewLifecycleOwner) { result ->
+            if (result.status == ResourceStatus2.SUCCESS) {
+                openTarget(result.data?.eventItemList)
             }
         }
 
@@ -405,19 +397,7 @@
         cardEventListAdapter = CardEventListAdapter(activity).apply {
             listener = object : CardEventListAdapter.Listener {
                 override fun onEventClick(item: EventItem) {
-                    this@ThemeEventFragment.openEventWithAd(item, "event")
-                    if (newEventUi) {
-                        val bundle = Bundle().apply {
-                            putString("eventName", item.id)
-                        }
-                        EventTrackerHolder.Reporter.reportEvent(bundle, "EventPage_Historyevent_onClick")
-                    }
-                    val bundle = Bundle().apply {
-                        putString("eventKey", item.id)
-                        putString("type", "card")
-                        putString("from", "history")
-                    }
-                    EventTrackerHolder.Reporter.reportEvent(bundle, "EventPage_Event_onClick")
+                    this@ThemeEventFragment.onHistoryEventClick(item, "card")
                 }
             }
         }
@@ -433,19 +413,7 @@
         themeEventListAdapter = ThemeEventAdapter(activity, newEventUi).apply {
             listener = object : ThemeEventAdapter.Listener {
                 override fun onEventClick(item: EventItem) {
-                    this@ThemeEventFragment.openEventWithAd(item, "event")
-                    if (newEventUi) {
-                        val bundle = Bundle().apply {
-                            putString("eventName", item.id)
-                        }
-                        EventTrackerHolder.Reporter.reportEvent(bundle, "EventPage_Historyevent_onClick")
-                    }
-                    val bundle = Bundle().apply {
-                        putString("eventKey", item.id)
-                        putString("type", "puzzle")
-                        putString("from", "history")
-                    }
-                    EventTrackerHolder.Reporter.reportEvent(bundle, "EventPage_Event_onClick")
+                    this@ThemeEventFragment.onHistoryEventClick(item, "puzzle")
                 }
             }
         }
@@ -600,6 +568,26 @@
         currentItems.isEmpty() || (list.map { it.id } != currentItems.map { it.id })
 
     /**
+     * Opens an event clicked in one of the two history rows and then reports the click. The event
+     * type is "card" for the card row and "puzzle" for the theme row.
+     */
+    private fun onHistoryEventClick(item: EventItem, eventType: String) {
+        openEventWithAd(item, "event")
+        if (newEventUi) {
+            val nameBundle = Bundle().apply {
+                putString("eventName", item.id)
+            }
+            EventTrackerHolder.Reporter.reportEvent(nameBundle, "EventPage_Historyevent_onClick")
+        }
+        val bundle = Bundle().apply {
+            putString("eventKey", item.id)
+            putString("type", eventType)
+            putString("from", "history")
+        }
+        EventTrackerHolder.Reporter.reportEvent(bundle, "EventPage_Event_onClick")
+    }
+
+    /**
      * Special events are checked before the plain type branches, so a special event that also has
      * a card or puzzle type opens its dialog. A type that matches no branch opens nothing.
      */
@@ -684,28 +672,29 @@
             && fromEntrance
             && adHelper.canShow(true)
         ) {
-            (activity as? PaintingTaskListActivity)?.let {
-                it.showLoadingView()
+            val host = activity as? PaintingTaskListActivity
+            host?.showLoadingView()
+
+            fun openAfterAd() {
+                host?.hideLoadingView()
+                openEvent(event, from)
             }
             // A failed load opens the event at once. A successful load shows the ad, and the event
             // opens when the ad closes or fails.
             adHelper.load(activity, object : AdRegistry.AdCallback2() {
                 override fun onAdLoadFailed(error: String?) {
-                    (activity as? PaintingTaskListActivity)?.hideLoadingView()
-                    openEvent(event, from)
+                    openAfterAd()
                 }
 
                 override fun onAdLoaded(ad: Any?) {
                     EventTrackerHolder.Reporter.reportEvent(com.ixvonix.lib.BundleFactory.bundleOf("from", "event"), "Ad_Loaded")
                     adHelper.show(activity, object : AdRegistry.AdCallback2() {
                         override fun onAdClosed() {
-                            (activity as? PaintingTaskListActivity)?.hideLoadingView()
-                            openEvent(event, from)
+                            openAfterAd()
                         }
 
                         override fun onAdLoadFailed(error: String?) {
-                            (activity as? PaintingTaskListActivity)?.hideLoadingView()
-                            openEvent(event, from)
+                            openAfterAd()
                         }
                     })
                 }
